When a page asks to share a picture to WeChat, the message we send holds only the full image and no preview thumbnail. WeChat therefore has no small picture from us to show while the user confirms the share or while the image loads in the chat. Please send a small preview made from the same downloaded picture, within the size WeChat accepts for thumbnails. Very large, very narrow and already small pictures must all work. If no acceptable preview can be made, the picture should still be shared as it is today. What the page gets back must not change.

Once the bitmap has arrived, `onResourceReady` wraps `resource` in a `WXImageObject` and builds a `WXMediaMessage` from it. Nothing is set on `mMediaMessage` between its construction and the creation of the request, so `thumbData` stays unset. WeChat probably uses that field for the small picture in its confirmation dialog and in the chat before the full image is loaded. Today it gets nothing there, although the bitmap needed to make a preview is already in memory at that point.

The natural place for the work is therefore directly after `mMediaMessage` is constructed. A second request for a smaller version would cost another download and could fail separately from the first. I also don't want the page to supply a thumbnail, because the header says that only the target and url are taken from the params, and a preview can be derived from what the url already delivers.

The WeChat SDK has a shortcut, `setThumbImage`, which takes a bitmap directly. I prefer to fill `thumbData` myself, because the shortcut gives me no say over the encoded size. As far as I know, the SDK's ceiling for thumbnail data is 32 KB, and an oversized thumbnail probably makes it refuse the whole message. An optional preview must never cost the user the share, so I want to measure the bytes before I attach them. The ceiling should still be checked against the SDK version this project builds with.

The helper `createThumbData` scales the bitmap so that its longer side is at most 150 pixels, then encodes it as JPEG. It starts at quality 85 and goes down by 20 until the output is no larger than `thumbMaxBytes`, which is 32 * 1024. That allows at most five attempts, at 85, 65, 45, 25 and 5. At this pixel size the first attempt will probably fit, so the lower qualities are mainly a guard for very detailed pictures. If `compress` fails or every result is too large, the helper returns null. The caller then logs that and leaves `mMediaMessage` exactly as it is built today.

Take a downloaded picture of 4000 by 3000 pixels. Under the present lines the message carries the image object and no `thumbData`. Under the new lines `longSide` is 4000, the width becomes 4000 * 150 / 4000 = 150 and the height becomes 3000 * 150 / 4000 = 112 in integer arithmetic. The message then carries the same image object plus a JPEG of a 150 by 112 bitmap, provided that one of the attempts fits the limit. The full image is not touched, because the `WXImageObject` is still made from `resource`.

A very narrow picture needs care. For a strip of 100 by 20000 pixels, the width comes out as 100 * 150 / 20000, which is 0 in integer arithmetic, and `createScaledBitmap` rejects a zero dimension with an exception. Raising each side to at least 1 gives a bitmap of 1 by 150. That is a poor preview, but the share goes through, whereas an exception in this callback could bring down the app.

A small picture needs a different kind of care. At 80 by 60 pixels `longSide` is 80, so `scaleToThumb` returns the source itself and does not enlarge it. That instance is owned by Glide, so recycling it could break Glide's bitmap pool. For that reason `createThumbData` recycles the scaled bitmap only when it is a different object from the source.

JPEG has no alpha channel, so transparent areas of a PNG will probably come out dark in the preview. Painting the thumbnail onto a white canvas would avoid that, but Glide can deliver hardware bitmaps on newer Android versions, and a software canvas refuses to draw those. `createScaledBitmap` and `compress` both accept them, so I take the plainer route and live with dark corners in a small preview. The scaling and encoding run inside the Glide callback, which is on the main thread, but the encoding covers at most 150 by 150 pixels, so the added work should be modest.

The page sees no difference. `shareImage` still returns true once the download is queued, whether or not a thumbnail can be made, so a failed preview cannot alter that answer. The command is registered by its class through `JsCommandManager`, which probably instantiates it without arguments, so the sizes live in private properties and the constructor stays as it is. The header comment describes what the callback sends, so it has to mention the thumbnail and the fallback.

A test should pin down the helper's results on a device or with a framework that provides real bitmaps. The 4000 by 3000 case should decode to 150 by 112, the 100 by 20000 case to 1 by 150, and the 80 by 60 case should keep its size and leave the source unrecycled. Every non-null result should be at most 32768 bytes. A noisy picture is a useful input there, because it is the likeliest to need one of the lower qualities.

@@ -2,7 +2,9 @@
  * Shares a picture from a URL to WeChat when the page asks for it. Only the target and url are
  * taken from the params. shareImage first checks that the target is a friend or moment share, that
  * the url is not empty and that WeChat is installed. Glide then downloads the bitmap, and its
- * callback sends the image through the WeChat SDK. The command answers before the download ends,
+ * callback sends the image through the WeChat SDK, together with a small JPEG thumbnail made from
+ * the same bitmap. If no thumbnail fits the size limit, the image is sent without one.
+ * The command answers before the download ends,
  * so message "0" means the download was started and "1" means a check failed.
  */
 package cn.v6.garnetro.jscommand.command
@@ -32,12 +34,18 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import java.io.ByteArrayOutputStream
+
 /**
  * JS 分享图片的命令
  */
 class AppShareImageCommand : JsCommand<AppShareParam> {
     private val wechatFriendTo = "wechat-friend"//微信好友
     private val wechatMomentTo = "wechat-moment"//微信朋友圈
+    private val thumbMaxSide = 150//缩略图最长边(像素)
+    private val thumbMaxBytes = 32 * 1024//缩略图大小上限(字节)
+    private val thumbStartQuality = 85//缩略图初始压缩质量
+    private val thumbQualityStep = 20//每次降低的压缩质量
 
     override fun getCommandName(): String {
         return "appShareImage"
@@ -105,6 +113,13 @@
                         val imageObject = WXImageObject(resource)
 
                         val mMediaMessage = WXMediaMessage(imageObject)
+                        // The thumbnail is optional: without one the image is still shared.
+                        val thumbData = createThumbData(resource)
+                        if (thumbData != null) {
+                            mMediaMessage.thumbData = thumbData
+                        } else {
+                            LogUtils.dToFile("AppShareImageCommand", "缩略图生成失败")
+                        }
 
 
                         val req = SendMessageToWX.Req()
@@ -127,5 +142,42 @@
         return true
     }
 
+    /**
+     * 生成不超过大小上限的缩略图数据, 无法生成时返回null.
+     */
+    private fun createThumbData(source: Bitmap): ByteArray? {
+        val thumb = scaleToThumb(source)
+        val output = ByteArrayOutputStream()
+        var thumbData: ByteArray? = null
+        var quality = thumbStartQuality
+        // The quality is lowered step by step until the encoded thumbnail fits the limit.
+        while (thumbData == null && quality > 0) {
+            output.reset()
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, output) && output.size() <= thumbMaxBytes) {
+                thumbData = output.toByteArray()
+            }
+            quality -= thumbQualityStep
+        }
+        // The source belongs to Glide and is still being shared, so only a scaled copy is recycled.
+        if (thumb !== source) {
+            thumb.recycle()
+        }
+        return thumbData
+    }
+
+    /**
+     * 按比例缩小图片, 小图直接返回原图.
+     */
+    private fun scaleToThumb(source: Bitmap): Bitmap {
+        val longSide = maxOf(source.width, source.height)
+        if (longSide <= thumbMaxSide) {
+            return source
+        }
+        // The short side of a very narrow picture would round down to 0, which is not allowed.
+        val width = maxOf(1, source.width * thumbMaxSide / longSide)
+        val height = maxOf(1, source.height * thumbMaxSide / longSide)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
 
 }
